postRequest and get repeat the same sequence: run the call, throw on a non-2xx status, read the body as text and close the response. Any change to error handling or body reading has to be made twice and can drift. Both should share one path and behave exactly as today.

Today postRequest and get differ only in how they build the Request. After that, both run the same seven lines. Each opens the response in try-with-resources and throws an IOException reading "HTTP " plus the code when isSuccessful is false. Each then returns null for a missing body, or body.string() otherwise. The comment about closing the response and reading the body inside the block sits only in postRequest, though it applies equally to get. This is plain duplication. A later change to one method, such as a different message or extra handling for an empty body, would easily miss the other.

I will move the shared part into one private static helper that takes a built Request and returns the body text. postRequest and get then each build their request and return what the helper gives. The comment about the response being closed moves with the try block, since that is where it is true. I considered folding getByte into the same helper, but it follows different rules. It returns bytes instead of text, swallows every exception, and turns an HTTP error into null instead of throwing. Forcing it through a shared path would need flags or a second result type, which is more complicated than the duplication it removes. uploadFile likewise parses its reply and reports through a callback, so it stays as it is.

Behaviour must not change for NetRequest, which calls both public methods and relies on the IOException for failures. The helper keeps the same client() call, the same exception type and text, and the same null for a missing body. The public signatures stay as they are. The helper is private, so no other class sees a new name.

Some examples. A post that gets a 404 throws IOException("HTTP 404") now, and it still will. A get that gets a 200 with the body {"a":1} returns that text both now and afterwards. A 200 reply with no body returns null either way. A test should pin these three cases for both methods, so the shared path is checked from each entry point.

@@ -62,20 +62,21 @@
      * @throws IOException when the server cannot be reached or answers with an HTTP error
      */
     public static String postRequest(String url, String json) throws IOException {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        return fetchText(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build());
+    }
+
+    public static String get(String url) throws IOException {
+        return fetchText(new Request.Builder().url(url).get().build());
+    }
+
+    /**
+     * Runs request and returns the reply body as text, shared by postRequest and get.
+     *
+     * @throws IOException when the server cannot be reached or answers with an HTTP error
+     */
+    private static String fetchText(Request request) throws IOException {
         // try-with-resources closes the response, so the body is read into a string before the
         // block ends. A reply with no body gives null rather than an error.
-        try (Response response = client().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            ResponseBody body = response.body();
-            return body == null ? null : body.string();
-        }
-    }
-
-    public static String get(String url) throws IOException {
-        Request request = new Request.Builder().url(url).get().build();
         try (Response response = client().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
